The setup of the add/edit form fetches the intent's extras again for every single value it reads: the tag, the id, the type, the title, the description and the location. It should read them once and fill the form directly, so the edit-mode setup is shorter and easier to follow.

Today onCreate keeps the incoming intent in comesIntent and calls comesIntent.getExtras() for every value it needs. That is once for "tag", and then five more times in the edit branch for "re_id", "re_type", "re_name", "re_des" and "re_loc". On Android, Intent.getExtras() most likely returns a new copy of the extras Bundle on each call, so this builds six throwaway Bundles just to read six values. It also makes every read line longer than it needs to be. The edit branch also holds the three strings in the locals ti, de and lt only to pass each one straight to setText.

I will read the Bundle once into a local extras variable, in the same spot where comesIntent is set today. The tag and every edit-mode value then come from that one Bundle. comesIntent has no other use in onCreate, so it goes away. I will also drop the ti/de/lt temporaries and pass extras.getString(...) straight to setText. I considered a field that holds the extras. I rejected it because the values are only needed during onCreate, and a local keeps their scope as narrow as it is now.

Behaviour must stay exactly the same. The fields are still filled in the same order: description, location, then title. realEstateId and typeId are still set before the edit fields, and the button text, the enabling and the three flags in that branch are left alone. If the intent has no extras, the tag read still fails at the same point, only now on extras.getInt instead of on the chained call. Intent is still imported and still used by the button that opens RE_Types, so no import changes. Bundle is already imported for onCreate's signature.

Take an edit launched with tag 1, re_id 5, re_type 3 and re_name "Flat". Before, that reads six Bundle copies and ends with realEstateId 5, typeId 3 and the title "Flat". After, one Bundle gives the same 5, 3 and "Flat". An add launched with tag 0 still takes the else branch and gets the add title in both versions. A test should launch both modes and check the prefilled fields and the title.

@@ -110,8 +110,8 @@
         /**
          * Calling bundle to obtain vars
          */
-        Intent comesIntent = getIntent();
-        final int tag = comesIntent.getExtras().getInt("tag");
+        Bundle extras = getIntent().getExtras();
+        final int tag = extras.getInt("tag");
 
         // The database must be open before the first spinner load, which queries it.
         db = new RealEstateLeasingDatabase(this);
@@ -128,14 +128,11 @@
         if (tag == 1) {
 
             setTitle(getString(R.string.updateRE));
-            realEstateId = comesIntent.getExtras().getInt("re_id");
-            typeId = comesIntent.getExtras().getInt("re_type");
-            String ti = comesIntent.getExtras().getString("re_name");
-            String de = comesIntent.getExtras().getString("re_des");
-            String lt = comesIntent.getExtras().getString("re_loc");
-            descEdit.setText(de);
-            locationEdit.setText(lt);
-            titleEdit.setText(ti);
+            realEstateId = extras.getInt("re_id");
+            typeId = extras.getInt("re_type");
+            descEdit.setText(extras.getString("re_des"));
+            locationEdit.setText(extras.getString("re_loc"));
+            titleEdit.setText(extras.getString("re_name"));
             addButton.setText(getString(R.string.update));
             addButton.setEnabled(true);
             hasDesc = true;
